The device search always holds for 3500 ms before connecting and gives up after 8000 ms. Both numbers are fixed inside the method that opens the search window, so the pairing screen cannot pick a longer wait for a slow-advertising device or a shorter hold for a quicker flow.

The screen should be able to choose the hold threshold and the timeout before a search window opens. Without a choice, today's timings stay. Settings that make no sense, such as a timeout that does not come after the threshold, should be refused at once. A window that is already open should keep its timings.

Today stopPairing opens the window by starting the scan, posting searching true and PreThreshold, and starting two timers at once. The threshold timer is Single.timer(3500L, ...) observed on the main thread. The timeout timer is Single.timer(8000L, ...). The class header and the stopPairing doc comment repeat those numbers, and so does the worked example in handleDeviceFound. Nothing else in the class refers to a duration. The whole timing of the hold-and-connect behaviour therefore rests on two literals that a caller has no way to reach.

This matters because the two numbers decide everything the user sees. A device found before the threshold sits in pendingDevice and is connected when the threshold passes. A device found after it is connected at once. If none turns up before the timeout, Timeout and a failure event are posted. A screen that wants a longer search for a device that advertises slowly, or a shorter hold in a flow where the user has already confirmed, has to live with 3500 and 8000. The pairing view builds the view model through the factory, which passes only the two controllers, and then calls stopPairing and startPairing. There is no seam for timings at all.

I want the two durations to become state on the view model. They start at the current values, and a method lets the screen set them before it opens a window. I keep the values as named constants, DEFAULT_HOLD_THRESHOLD_MS and DEFAULT_SEARCH_TIMEOUT_MS, so the defaults stay readable in one place. The live values go in two private fields, holdThresholdMs and searchTimeoutMs, which the constructor sets to the defaults. Every other field in the class is public. These two stay private behind getters, because a direct public write would skip the validation that gives the option its value.

The code suggests another route: a stopPairing overload that takes the two durations. I prefer a setter. stopPairing is part of PairingFlow, and the view calls the no-argument form. A setter keeps that call site and the interface untouched, and it lets the timings be set once, for example when the screen is created, instead of being threaded through every call. A constructor parameter is another option, but the factory builds the instance with exactly two arguments. Changing that would reach outside this class for no gain.

Validation is the part that needs care. setSearchTimings(thresholdMs, timeoutMs) rejects a threshold that is not positive. It also rejects a timeout that is not strictly longer than the threshold. Both cases throw IllegalArgumentException, and the message carries the offending value. The ordering rule comes from how the two timers work. The timeout consumer posts Timeout and a failure event. The threshold consumer sets PostThreshold and may connect pendingDevice. If the timeout came first, or at the same moment, the user could get a failure event and then a connect, and the state would jump from Timeout back to PostThreshold. With equal values, which of the two comes first is a race between two independent timers. That is why I require strictly greater and not greater-or-equal.

A zero threshold is refused for a related reason. stopPairing posts PreThreshold through postValue, while the threshold timer writes PostThreshold through setValue after observeOn to the main thread. With a 0 ms timer, I would be relying on the order of two main-thread posts to decide which value wins. It is simpler to demand a positive threshold than to reason about that. Both checks run before either field is written, so a rejected call leaves the previous timings in place rather than half applied.

The second edge case is a change made while a window is open. stopPairing now reads both fields once, into locals, before it starts anything, and gives those locals to the two Single.timer calls. The timers of an open window are scheduled at that point, so a later setSearchTimings cannot move them. It only applies to the next stopPairing. Reading the fields once also means the threshold and timeout of one window always come from the same setting. They can never be one old value and one new. The setter and stopPairing are probably both called from the UI thread, as stopPairing is from the pairing view, so I do not add any synchronisation.

I also add resetSearchTimings, which goes back to the two defaults through the same setter. A screen that shortened the hold for one flow can then restore the standard behaviour without copying the numbers.

Here is an example with the defaults, which is still what happens when nobody calls the setter. The window opens at 0 ms and a device is reported at 2000 ms while the state is PreThreshold, so it is stored. At 3500 ms the threshold timer sets PostThreshold, calls startPairing and connects the device. startPairing cancels the timeout, so no Timeout follows. If no device turns up, Timeout and the failure event come at 8000 ms. That matches the present lines exactly, because the constructor initialises holdThresholdMs to 3500 and searchTimeoutMs to 8000.

Now take setSearchTimings(2000, 12000) followed by stopPairing. A device reported at 2500 ms arrives after the threshold timer has already set PostThreshold at 2000 ms. handleDeviceFound therefore calls startPairing and connects it at once. Under the present lines the same device would have waited until 3500 ms. With no device, the failure comes at 12000 ms instead of 8000 ms. A call such as setSearchTimings(5000, 5000) throws, and so does setSearchTimings(0, 8000), and the timings stay what they were.

The comments have to follow the code. The class header now says the threshold and timeout default to 3500 and 8000 ms and that setSearchTimings changes them for later windows. The stopPairing doc no longer claims the threshold always comes 4500 ms before the timeout. It now says the gap is the difference of the two settings, 4500 ms with the defaults, and that an open window keeps its timings. The handleDeviceFound example is marked as using the default timings, since its 3500 ms figure is no longer universal.

Nothing else changes. The threshold consumer still sets PostThreshold, checks pendingDevice and calls startPairing before connecting. The timeout consumer still posts Timeout and the failure event, and it still does not reset searching. startPairing still cancels both disposables and stops the scan. The two-argument constructor signature stays as it is, so the factory keeps working. The pairing view's calls to stopPairing and startPairing keep their meaning and their timing.

A test should pin down several things. A fresh instance reports 3500 and 8000 from the getters. With a test scheduler, stopPairing followed by advancing the clock gives PostThreshold exactly at the threshold and Timeout exactly at the timeout, both for the defaults and for a custom pair such as 2000 and 12000. Calling setSearchTimings after stopPairing does not shift the running window, but does apply to the next one. The invalid pairs throw and leave the previous values in the getters. resetSearchTimings restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed device search with a hold threshold and hands the result to the UI. stopPairing
- * opens the window: scanning starts and two timers run, a threshold at 3500 ms and a timeout at
- * 8000 ms. startPairing closes the window. The constructor subscribes to the first ordinary device
+ * opens the window: scanning starts and two timers run, a hold threshold (3500 ms by default) and a
+ * timeout (8000 ms by default); setSearchTimings changes both for the windows that open after it.
+ * startPairing closes the window. The constructor subscribes to the first ordinary device
  * and the first DFU-mode device reported by DeviceStateController. An ordinary device found before
  * the threshold waits in pendingDevice and is connected when the threshold passes; one found later
  * is connected at once, while a DFU device closes the window and goes to DfuController.
@@ -66,6 +67,23 @@
     * Device found before the threshold and waiting to be connected; set by handleDeviceFound.
     */
    public HapticDeviceController pendingDevice;
+   /**
+    * Hold threshold used until setSearchTimings chooses another, in milliseconds.
+    */
+   public static final long DEFAULT_HOLD_THRESHOLD_MS = 3500L;
+   /**
+    * Search timeout used until setSearchTimings chooses another, in milliseconds.
+    */
+   public static final long DEFAULT_SEARCH_TIMEOUT_MS = 8000L;
+   /**
+    * Hold threshold for the next window opened by stopPairing, in milliseconds; always positive.
+    */
+   private long holdThresholdMs;
+   /**
+    * Timeout for the next window opened by stopPairing, in milliseconds; always longer than
+    * holdThresholdMs.
+    */
+   private long searchTimeoutMs;
 
    @Override
    @NotNull
@@ -85,10 +103,52 @@
       return this.coreDeviceService.getRequirement();
    }
 
+   /**
+    * Hold threshold that the next window opened by stopPairing will use, in milliseconds.
+    */
+   public final long getHoldThresholdMs() {
+      return this.holdThresholdMs;
+   }
+
+   /**
+    * Timeout that the next window opened by stopPairing will use, in milliseconds.
+    */
+   public final long getSearchTimeoutMs() {
+      return this.searchTimeoutMs;
+   }
+
+   /**
+    * Sets the hold threshold and the timeout for the windows that stopPairing opens from now on.
+    * A window that is already open keeps the timings it started with. The threshold must be
+    * positive and the timeout must be strictly longer than the threshold, so that a device can
+    * never be connected after the failure event was posted; otherwise IllegalArgumentException is
+    * thrown and the previous timings stay.
+    */
+   public final void setSearchTimings(long thresholdMs, long timeoutMs) {
+      if (thresholdMs <= 0L) {
+         throw new IllegalArgumentException("Hold threshold must be positive, was " + thresholdMs + " ms");
+      }
+
+      if (timeoutMs <= thresholdMs) {
+         throw new IllegalArgumentException("Search timeout must be longer than the hold threshold (" + thresholdMs + " ms), was " + timeoutMs + " ms");
+      }
+
+      this.holdThresholdMs = thresholdMs;
+      this.searchTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Restores DEFAULT_HOLD_THRESHOLD_MS and DEFAULT_SEARCH_TIMEOUT_MS for the next window.
+    */
+   public final void resetSearchTimings() {
+      this.setSearchTimings(DEFAULT_HOLD_THRESHOLD_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+   }
+
    private final void handleDeviceFound(HapticDeviceController device) {
-      // Example: the window opens at 0 ms and a device is found at 2000 ms while in PreThreshold,
-      // so it is stored, and at 3500 ms the threshold timer connects it. If the device is found at
-      // 5000 ms instead, the state is already PostThreshold and it is connected at once.
+      // Example with the default timings: the window opens at 0 ms and a device is found at
+      // 2000 ms while in PreThreshold, so it is stored, and at 3500 ms the threshold timer connects
+      // it. If the device is found at 5000 ms instead, the state is already PostThreshold and it is
+      // connected at once.
       if (this.state.getValue() == HoldPhase.PostThreshold) {
          this.startPairing();
          this.connectAndTriggerLighting(device);
@@ -125,15 +185,20 @@
 
    /**
     * Opens the timed window: scanning starts, searching turns true, and two timers start together.
-    * The threshold therefore comes 4500 ms before the timeout (3500 vs 8000).
+    * Both use the timings current when the window opens, so the threshold comes searchTimeoutMs -
+    * holdThresholdMs before the timeout (4500 ms with the defaults, 3500 vs 8000). A later call to
+    * setSearchTimings does not move the timers of a window that is already open.
     */
    @Override
    public void stopPairing() {
+      // read both timings once so that the two timers of this window come from the same setting
+      long thresholdMs = this.holdThresholdMs;
+      long timeoutMs = this.searchTimeoutMs;
       this.coreDeviceService.startScan();
       this.searching.postValue(true);
       this.state.postValue(HoldPhase.PreThreshold);
       // once the hold threshold is reached, connect to a device found in the meantime
-      Disposable disposable = Single.timer(3500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+      Disposable disposable = Single.timer(thresholdMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
          @Override
          public final void accept(Long it) {
             // setValue is allowed because this timer observes on the main thread, and the
@@ -151,7 +216,7 @@
       }, SearchErrorLogger.INSTANCE);
       this.searchDisposable = disposable;
       // give up when no device has been found in time
-      disposable = Single.timer(8000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+      disposable = Single.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
          @Override
          public final void accept(Long it) {
             DeviceSearchViewModel.access$getState$p(DeviceSearchViewModel.this).postValue(HoldPhase.Timeout);
@@ -236,6 +301,8 @@
       this.searching = new MutableLiveData<>(Boolean.FALSE);
       this.failure = new MutableLiveData<>();
       this.state = new MutableLiveData<>(HoldPhase.Stopped);
+      this.holdThresholdMs = DEFAULT_HOLD_THRESHOLD_MS;
+      this.searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
       // take(1) limits each subscription to the first emitted device for the life of this view
       // model; observing on the main thread keeps state reads and writes on one thread.
       Disposable disposable = coreDeviceService.observeDevice().take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HapticDeviceController>() {
